The code that fills zzj hides its array length and most slot numbers behind several different bitwise spellings, so nobody can read which feature lands where. Make the layout readable at a glance, with the same length, order and helper calls as today.

The block that fills zzj writes one operation, XOR, in three ways: as (a | b) & (~a | ~b), as ~a & b | ~b & a, and with the ^ operator. Four slots depend on nothing but constants, yet each has to be worked out by hand. The slot for zzc goes through mask14, which is 0x6a66fb49, and XORing that with 0x6a66fb4b gives 2. The slot for zze goes through mask15, 0x59461938, and ends at 4. The expressions for zzg and zzi come to 6 and 8. I want those four written as the numbers they are.

The array length and the slots of zzd, zzf and zzh are different, because they take a value from KeyTable.resolveHash() or SeededRandom.nextInt3(). Writing literals there too would be tempting, but it would drop the dependence on those helpers and change the result if they ever return something else. So I keep each call and only fold the constant beside it: 0x175f1f61 for the length, 0x175f1f6d for zzf and 0x175f1f6f for zzh. The line for zzd is already a single XOR and stays as it is.

As an example, if resolveHash() returns 0x175f1f68, the present expressions give length 9, slot 5 for zzf and slot 7 for zzh, and the folded ones give the same. For any other return value both forms still agree, since they are the same XOR. resolveHash() is still called three times, in the same order relative to nextInt3(), so a helper that keeps state sees no difference.

The comment saying that all indices after 1 are computed becomes false, so it has to name only the three slots that still depend on helpers. The remark about the length and the out-of-bounds risk remains true. A test should pin the length of zzj and check by identity that zza, zzb, zzc, zze, zzg and zzi sit at 0, 1, 2, 4, 6 and 8, and that no slot is null.

@@ -321,27 +321,21 @@
     String string9 = new String(ints9, 0, n9);
     zzi = new Feature(string9, 1L);
 
-    int hash9 = KeyTable.resolveHash();
-    int mask13 = ~1440112132 & 0x42894165 | ~1116291429 & 0x55d65e04;
     // The length of zzj comes from a KeyTable.resolveHash() value combined with a constant. Every
     // index used below must be smaller than that length, or the store throws
     // ArrayIndexOutOfBoundsException.
-    Feature[] features = new Feature[~mask13 & hash9 | ~hash9 & mask13];
+    Feature[] features = new Feature[KeyTable.resolveHash() ^ 0x175f1f61];
     features[0] = zza;
     features[1] = zzb;
-    int mask14 = (0xf869fa7 | 0x65e064ee) & (~260480935 | ~1709204718);
-    // Indices after 1 are computed, some from constants alone and others from SeededRandom or
-    // KeyTable results, so where each feature lands depends on those helpers.
-    features[(mask14 | 0x6a66fb4b) & (~mask14 | ~1785133899)] = zzc;
+    // The indices for zzd, zzf and zzh come from SeededRandom or KeyTable results, so where those
+    // three features land depends on the helpers. All other indices are fixed.
+    features[2] = zzc;
     features[SeededRandom.nextInt3() ^ 0xbd9fff2e] = zzd;
-    int mask15 = 0x708dd669 ^ 0x29cbcf51;
-    features[~1497766204 & mask15 | ~mask15 & 0x5946193c] = zze;
-    int hash10 = KeyTable.resolveHash();
-    int mask16 = 0x330da047 ^ 0x2452bf2a;
-    features[(hash10 | mask16) & (~hash10 | ~mask16)] = zzf;
-    features[(0x315c49a | 0x315c49c) & (~51758234 | ~51758236)] = zzg;
-    features[KeyTable.resolveHash() ^ (0x7535df42 ^ 0x626ac02d)] = zzh;
-    features[0x4b0f5583 ^ 0x4b0f558b] = zzi;
+    features[4] = zze;
+    features[KeyTable.resolveHash() ^ 0x175f1f6d] = zzf;
+    features[6] = zzg;
+    features[KeyTable.resolveHash() ^ 0x175f1f6f] = zzh;
+    features[8] = zzi;
     // The array is published only after all nine stores, so readers of zzj never see it half
     // filled.
     zzj = features;
